When several data entries overlap on the map, clicking there always selects the first matching entry in the track's list. Every entry drawn underneath it cannot be picked with the mouse at all, however often the user clicks. Repeated clicks on the same overlapping spot should step through all entries under the pointer, in list order, and wrap around. A click on a spot with a single entry, or the first click on an overlap, should still select exactly what it selects today. Clicks on empty map should still do nothing.

Today the mouse listener in the constructor takes the track from the current value and walks `t.getListData()`. For each entry it asks the painter, through `((NodePainterDataTAll)wpp).include(d, e.getPoint())`, whether the painted node contains the click. On the first hit it calls `t.setSelected(d, false)`, repaints and breaks out. The class comment at the top of the file says the same thing: a click selects the entry drawn under the pointer.

The weakness comes from overlapping entries. Each entry has its own bounds, and nothing stops two entries from covering the same area. When they do, the loop stops at the first entry in list order on every click. The second and later entries at that spot can never be selected by clicking. On a track with many entries in a small area, that can make most of them unreachable from the map.

My approach is to collect every entry under the pointer instead of stopping at the first. I also remember what the previous click found. If the new click finds the same set of entries, it selects the next one after the entry chosen last time, wrapping at the end. If the set differs, or there was no previous hit, it starts again at index 0. I keep the remembered state in two instance fields: the list of hits from the previous click and the index chosen from it.

I compare hit sets rather than exact pixel positions. A user clicking "the same spot" twice rarely lands on the same pixel. What matters is whether the pointer is over the same group of entries. `ArrayList.equals` compares element by element with each entry's `equals`, which is probably identity for these data objects. If the track's list is rebuilt with new objects, the sets stop matching and cycling restarts at the first entry, which is the safe result.

I pull the hit test into a small protected helper that returns the entries under a point, in list order. The listener then only decides which of them to select. The helper uses the same painter cast and `include` call as today, so what counts as "under the pointer" does not change. I considered scrolling the map or offering a pop-up chooser for overlaps. Both are heavier, and cycling fits the existing single-selection call to `setSelected` without touching the painter or the track.

Two examples. Say entries A and B both contain the click point and A comes first in the list. Under the present lines, three clicks there select A, A, A. Under the new lines they select A, then B, then A again, because the hit list [A, B] matches each time and the index goes 0, 1, 0. Now say the user clicks a spot covered only by B after selecting A at the overlap. The hit list [B] differs from [A, B], so the index resets to 0 and B is selected. That is also what the current code selects there.

Edge cases. A click on empty map finds no hits. As today, nothing is selected and nothing is repainted, but I also clear the remembered hits so the next click on an overlap starts fresh. A single hit always gives index 0, so non-overlapping entries behave exactly as before, and so does the first click on an overlap. One behaviour to note: Swing delivers a `mouseClicked` for each click of a double click. On an overlap, a quick double click therefore advances two steps. I accept that, since the listener never looked at click count before either.

Several other things stay as they are: `getMinMax`, `getPainter` and `zoomToData`, which the track code calls to zoom to a chosen entry. I also keep the selection call with `false` as its second argument and the repaint after a selection. I update the class comment so it no longer claims a click simply selects the entry under the pointer. I also replace the inline comment about "only the first entry", which would otherwise be false. I need imports for `Point`, `ArrayList`, `Collections` and `List`.

A test should cover four cases using a painter whose `include` reports fixed hits. First, two overlapping entries are selected alternately over three clicks at the same point, starting with the first in list order. Second, a click on a single-entry spot selects that entry even right after cycling elsewhere. Third, a click on empty map selects nothing and resets the cycle, so the next overlap click picks the first entry again. Fourth, three overlapping entries wrap from the third back to the first.

@@ -1,11 +1,17 @@
 /*
  * Map viewer for a track holding many data entries, each with its own bounds. A click selects the
- * entry drawn under the pointer, and the view can either fit all entries or zoom to a single one.
+ * entry drawn under the pointer; when several entries overlap there, repeated clicks on the same
+ * group step through them in list order and wrap around. The view can either fit all entries or
+ * zoom to a single one.
  */
 package ru.raltezo.vms.ui.tracks;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -19,6 +25,11 @@
 
 public class MapViewerAllTs extends MapViewerWithTrack 
 {
+	/** Entries found under the pointer by the previous click, in list order. */
+	private List<TrackAllTs.Data> lastHits = Collections.emptyList();
+	/** Position in lastHits of the entry selected by the previous click. */
+	private int lastHitIndex = -1;
+
 	public MapViewerAllTs(final UIFactory<JComponent> factory)
 	{
 		super(factory);
@@ -26,17 +37,23 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				TrackAllTs t = (TrackAllTs)((MapValueWithTrack)getValue()).getTrackInRealTime2();
-				for (TrackAllTs.Data d : t.getListData())
+				List<TrackAllTs.Data> hits = findDataAt(t, e.getPoint());
+				if (hits.isEmpty())
 				{
-					// Only the first entry whose painted node contains the click is selected, then
-					// the map repaints.
-					if (((NodePainterDataTAll)wpp).include(d, e.getPoint()))
-					{
-						t.setSelected(d, false);
-						repaint();
-						break;
-					}
+					// Nothing under the pointer: forget the previous group so the next click on
+					// an overlap starts with its first entry again.
+					lastHits = Collections.emptyList();
+					lastHitIndex = -1;
+					return;
 				}
+				// The first click on a group selects its first entry; further clicks on the same
+				// group select the following entries and wrap around.
+				int index = 0;
+				if (hits.equals(lastHits)) index = (lastHitIndex + 1) % hits.size();
+				lastHits = hits;
+				lastHitIndex = index;
+				t.setSelected(hits.get(index), false);
+				repaint();
 			}
 		});
 	}
@@ -74,4 +91,18 @@
 		super.zoomToTracks(d.getMm());
 	}
 
+	/**
+	 * Returns every entry of the track whose painted node contains the given point, in the order
+	 * of the track's list.
+	 */
+	protected List<TrackAllTs.Data> findDataAt(TrackAllTs t, Point p)
+	{
+		List<TrackAllTs.Data> hits = new ArrayList<TrackAllTs.Data>();
+		for (TrackAllTs.Data d : t.getListData())
+		{
+			if (((NodePainterDataTAll)wpp).include(d, p)) hits.add(d);
+		}
+		return hits;
+	}
+
 }
